Two cart and order calls take pre-serialized strings instead of collections. Comments on an order travel as one commentList string, and cart items to delete travel as one JSON string. Every caller has to turn its list into JSON text by hand before calling. I'd like a way to pass the comments, or the items to remove, as a list and have the service do the serialization.

Today submitOrderComment puts commentList into the request map as given, and delUserCartItem does the same with itemList under the key JsonItemList. Both values are plain Strings. The only place the shape of that text is decided is the caller, which must build it itself. The key name JsonItemList says that the delete call expects JSON. The comment list is probably JSON too, since fastjson is what this service uses for everything it reads back. Leaving the encoding to each caller invites drift: one screen might hand-build the string and another might use a different serializer.

I want to keep both existing methods exactly as they are, because OrderService declares them and callers that already pass strings must keep working. So I add two public methods beside them that take a List<?>, serialize it with JSON.toJSONString, and delegate to the existing methods. The request map, operation name, logging and reply parsing stay in one place. I give the new methods distinct names (submitOrderComments, delUserCartItems) rather than overloading the old names. An overload whose list parameter sits in the same position as the String parameter would make any existing direct call that passes a literal null ambiguous, and it would stop compiling. I don't add them to OrderService in this step, because that interface lives elsewhere and other implementations may exist. Callers that want the list form use PurchaseServiceImpl directly.

For edge cases, a null list has to behave the way a null String does today. That means sending a null value, not the four-character text "null", which is what fastjson would produce on its own. So the new methods check for null before serializing. An empty list becomes "[]" and goes to the service unchanged, matching how pdCount and other values are passed through without validation. The only other change is the java.util.List import.

As an example, take a list holding the Integers 12 and 15 for delUserCartItems. It is serialized to the text [12,15] and stored under JsonItemList, the same map entry that delUserCartItem produces today when a caller passes "[12,15]" itself. With a list of two comment beans for submitOrderComments, fastjson writes an array of two objects using the beans' property names. That text then goes under commentList exactly as if the caller had built it.

A test should check that the new methods and the old ones, given equivalent input, put identical values into the request map. It should also check that a null list leads to a null map value rather than the text "null", and that an empty list sends "[]". Whether the service accepts the bean property names that fastjson emits for comments still has to be checked against the service's expected fields. Callers should build their comment objects with matching names.

@@ -14,6 +14,7 @@
 import com.cytavan.tastefashion.model.Status;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseServiceImpl implements OrderService{
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Same request as submitOrderComment, but takes the comments as a list and serializes them
+     * with fastjson, so the caller no longer builds the commentList string. A null list is sent
+     * as a null commentList, exactly as submitOrderComment sends a null String.
+     */
+    public Status submitOrderComments(int userID, String orderCode, List<?> comments, int clientType, String location, String token) {
+        final String commentList = comments == null ? null : JSON.toJSONString(comments);
+        return submitOrderComment(userID, orderCode, commentList, clientType, location, token);
+    }
+
+    /**
      * Identifies the order by the orderCode string together with userID, and returns the service's
      * Status for the cancel request.
      */
@@ -236,6 +247,16 @@
     }
 
     /**
+     * Same request as delUserCartItem, but takes the items to remove as a list and serializes
+     * them with fastjson before they go under JsonItemList. A null list is sent as a null value,
+     * exactly as delUserCartItem sends a null String.
+     */
+    public Status delUserCartItems(List<?> items, String token, String location) {
+        final String itemList = items == null ? null : JSON.toJSONString(items);
+        return delUserCartItem(itemList, token, location);
+    }
+
+    /**
      * Calls the remote operation confirmOrderApproach2, whose name differs from this method's. The
      * request has the same five keys as cancelOrder, so the two calls differ only in the operation
      * invoked.
